Every ScanCount result that gets encoded into a ByteArrayEvent does extra work on its way out. The first encode after class load starts from a one-byte length. Every encode, from any instance, also writes the shared static length twice. The encoded length never changes for this fixed two-short layout, so it should be settled once and only read on each encode. The encoded contents must stay the same.

Right now `makeByteArrayEvent` builds the event with the static `baLen`, which starts at 1. It then assigns `baLen` from each of the two `setShort` calls, and only the value from the `pageCount_pos` write survives. So the first encode after class load begins with a length of 1. `setShort` probably has to grow or reposition the buffer to reach the two offsets. Each later encode starts from the value that call left behind. Every encode, from every instance, also does two writes to a static field that all threads share. In the steady state those writes store the same number again, because the layout is two shorts at offsets fixed during class initialization. The work is wasted and puts a contended write on the encode path.

I want to settle the length once, at class initialization, and make the field final. The obvious alternative is to compute it by hand as the larger offset plus two bytes. That would depend on what `setShort` returns, and I would have to assume it. I can reproduce exactly what the old first encode arrived at instead. I build a throwaway event the same way `makeByteArrayEvent` does, starting at 1, write both shorts at `sheetCount_pos` and `pageCount_pos` in the same order, and keep the return value of the second write. That is the value `baLen` held after the first real encode under the current code. Every encode then uses that value and writes nothing back.

Initialization order matters. `baLen` is declared after `sheetCount_pos` and `pageCount_pos`, so both offsets are already assigned when its initializer runs. The helper touches neither `resScanCountClass` nor anything that would re-enter this class's initialization. The warm-up uses zero for code, subcode and both values. `setShort` probably returns a position that depends on the offset and not on the stored value, so the zeros should not change the settled length. The event constructor probably has no side effect beyond allocation, but that still has to be checked. The header comment says `baLen` is rewritten by every encode, and the comment inside the method says the same, so both need updating. Decoding through `ResScanCount(ByteArrayEvent)` only calls `getShort` and stays as it is. `StructInfo` lookups are untouched.

Take `new ResScanCount((short)3, (short)6)` encoded with some code and subcode. Today the first call allocates with length 1, writes 3 at `sheetCount_pos` and 6 at `pageCount_pos`, and leaves `baLen` at whatever the second `setShort` returned, call it n. A second encode of, say, 10 and 20 then starts at n and writes n back again. After the change, both encodes start at n, store the same values at the same offsets, and leave the static alone. Under the current behaviour a caller reading either event with `getSheetCount` and `getPageCount` gets 3 and 6, then 10 and 20. It should get the same afterwards.

A test should encode before any other encode has happened and check that both shorts read back through the decoding constructor, including a negative value such as -1. It should then encode again from a different instance and confirm the same round trip. It would also be worth asserting that two successive encodes produce events of equal length.

@@ -3,7 +3,7 @@
  * converts them to and from a ByteArrayEvent. Both offsets come from StructInfo during class
  * initialization. The sheetCount offset is looked up under the member name orgCount, while
  * pageCount uses its own name. Encoding and decoding use the same two offsets, and the static
- * baLen is shared and rewritten by every encode.
+ * baLen is settled once during class initialization and only read by each encode.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -35,13 +35,11 @@
     public ByteArrayEvent makeByteArrayEvent( short code, short subCode )
     {
 
-        // baLen is 1 on the first encode; later encodes, from any instance, start from the value
-        // the previous call's last setShort returned.
+        // baLen already holds the length the two writes below end at, so every encode starts
+        // from it and nothing is written back to the shared field.
         ByteArrayEvent evt = new ByteArrayEvent( code, subCode, baLen );
-        baLen = evt.setShort( sheetCount_pos, sheetCount );
-        // Only this second return value survives in baLen; the one from the sheetCount write is
-        // overwritten immediately.
-        baLen = evt.setShort( pageCount_pos, pageCount );
+        evt.setShort( sheetCount_pos, sheetCount );
+        evt.setShort( pageCount_pos, pageCount );
 
         return evt;
     }
@@ -106,7 +104,21 @@
     /**
      * ByteArrayのポジション値
      */
-    private static int   baLen          = 1;
+    private static final int baLen      = initialByteArrayLength();
+
+    /**
+     * 2つのメンバを書き込んだ後のByteArray長を一度だけ求める
+     * 
+     * @return pageCount書き込み後のポジション値
+     */
+    private static int initialByteArrayLength()
+    {
+        // Same order as makeByteArrayEvent: start at 1, write sheetCount, then pageCount, and
+        // keep what the pageCount write returns.
+        ByteArrayEvent evt = new ByteArrayEvent( (short)0, (short)0, 1 );
+        evt.setShort( sheetCount_pos, (short)0 );
+        return evt.setShort( pageCount_pos, (short)0 );
+    }
 
     /**
      * ResScanCountクラス情報
